The rows that PlayerViewFactory adds to a LazyListScope are identified only by their position. When an element is inserted, removed or moved, remembered row state and the scroll anchor stay with the old position instead of following the element. Callers should be able to say, when they create the list variant, what identifies an element, so that a row keeps its state wherever the element moves. Two elements that give the same identity must not crash the list. Callers that say nothing, and the player variant, must keep working exactly as today.

The list branch calls scope.items with items.size, then null, then ListItemAccessor(items). The second argument is the key parameter of LazyListScope.items, and null there tells Compose to use the position as the key. Everything Compose keeps per row, such as remember values, rememberSaveable values and the scroll anchor, is therefore tied to an index. Nothing a caller passes today can change that, because neither public constructor accepts anything that identifies an element.

Take a list of two elements with the ids "a" and "b", where the caller puts a new element "n" in front. Under the present lines "a" moves from list index 0 to index 1, so its row picks up whatever was remembered for "b", and the row for "n" inherits the state of "a". With a key taken from the id, the keys go from "a", "b" to "n", "a", "b", and Compose matches the rows for "a" and "b" to their earlier state while "n" starts fresh.

The elements are typed as List<*>, so this class cannot derive an id by itself. Using the element or its hashCode as the key would be a guess: an element may not be storable in a Bundle, and its equality may change whenever one of its fields changes. The caller knows what identifies an element, so the caller has to supply a function from element to key. I call it itemKey.

The function needs a place in the private constructor. The existing fields are untyped because the two kinds share them, but this value belongs to the list kind alone, so a sixth field with its real type, nullable, is clearer and needs no cast in the list branch. The player constructor and the existing list constructor both pass null for it. The comment at the top says that values go into the same untyped fields, so it has to mention this exception.

For the public side I prefer a separate constructor to an optional parameter on the existing one. The last parameter of the list constructor is onItemClick, which callers can pass as a trailing lambda. A defaulted itemKey after it would capture that trailing lambda, and one placed before it would shift positional arguments. A new constructor with five parameters leaves the four-parameter signature alone, and the argument count keeps the two apart. In the new one itemKey comes third, so that onItemClick can still be written as a trailing lambda.

Keys bring a risk that positions do not have: Compose throws an IllegalArgumentException when it meets the same key twice in one lazy list. With an arbitrary List<*>, the same element can easily appear twice, and the failure might only show once the second row is scrolled into view. I would rather keep such a list working, so a helper, rowKeys, counts how often each key has already occurred. The first occurrence keeps the caller's key as it is, and each later one gets a Pair of that key and the number of earlier occurrences.

For elements whose keys are "a", "b", "a", the helper gives "a", "b" and Pair("a", 1). The repeated rows follow their order of occurrence rather than true identity, which is the best available when the caller's key does not tell them apart. One theoretical clash remains if a caller itself returns Pair("a", 1) next to two "a" keys. Wrapping every key in a Pair would remove it, but the caller's own keys would then no longer be the ones reported by the list state's layout info, so I accept the clash.

On Android a lazy list key also has to be of a type that a Bundle can hold, because saved row state is stored under it. Strings and numbers qualify, and Pair is Serializable, so the adjusted keys are fine whenever the caller's key is Serializable too. This requirement belongs in the constructor's documentation, since the type Any does not express it.

The helper computes all keys up front, because finding repeats needs the whole list. That is one pass and one itemKey call per element each time the list content is built, which is acceptable for a function that normally reads an id. When itemKey is null it returns null before doing any work, so scope.items receives the same null as now. The content type argument stays ListItemAccessor(items) in both cases.

A test should pin down four things. With the four-parameter constructor, the key argument that reaches the scope is still null. With itemKey, the keys for "a", "b" are exactly those values, and "a", "b", "a" gives three distinct keys. A Compose test that prepends an element should show that a remembered value in a row moves along with its element. An empty list should give no keys and never call itemKey.

@@ -2,7 +2,8 @@
  * Builds content for two callers behind one function type. Kind 0 turns an Android Context into a
  * configured PlayerView. Any other kind adds a header and item rows to a LazyListScope. The
  * private constructor stores both callers' values in the same untyped fields, and each public
- * constructor fixes the kind and the field order.
+ * constructor fixes the kind and the field order. The one typed field, itemKey, is used by the
+ * list kind only and is null for the player.
  */
 package app.ui.video2
 
@@ -23,6 +24,7 @@
     val state: Any?,
     val action: Function<*>,
     val callback: Any?,
+    val itemKey: ((Any?) -> Any)?,
 ) : Function1<Any, Any> {
 
     /**
@@ -33,7 +35,7 @@
         mutedState: MutableState<Boolean>,
         onClose: (Long, Boolean) -> Unit,
         controlsState: MutableState<Boolean>,
-    ) : this(0, player, mutedState, onClose, controlsState)
+    ) : this(0, player, mutedState, onClose, controlsState, null)
 
     /**
      * Stores onItemClick as action and onHeaderClick as callback, the reverse of their parameter
@@ -44,7 +46,41 @@
         cardState: CardState,
         onHeaderClick: () -> Unit,
         onItemClick: (Any?) -> Unit,
-    ) : this(1, items, cardState, onItemClick, onHeaderClick)
+    ) : this(1, items, cardState, onItemClick, onHeaderClick, null)
+
+    /**
+     * Builds the same list, but identifies each row by the key that itemKey returns for its
+     * element instead of by its position, so row state follows an element that moves. The key
+     * must be of a type that a Bundle can hold, such as a String or a number.
+     *
+     * itemKey comes before the click callbacks so that onItemClick can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        items: List<*>,
+        cardState: CardState,
+        itemKey: (Any?) -> Any,
+        onHeaderClick: () -> Unit,
+        onItemClick: (Any?) -> Unit,
+    ) : this(1, items, cardState, onItemClick, onHeaderClick, itemKey)
+
+    /**
+     * Returns the key lookup by row index, or null when there is no itemKey, which leaves the
+     * rows identified by their position.
+     */
+    private fun rowKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys = items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            // A lazy list throws when two rows share a key, so a repeated key is paired with the
+            // number of its earlier occurrences.
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 
     /**
      * The argument is a Context for kind 0 and a LazyListScope for every other kind.
@@ -80,7 +116,7 @@
                 }
                 scope.items(
                     items.size,
-                    null,
+                    rowKeys(items),
                     ListItemAccessor(items),
                 ) { index ->
                     ListItemContent(items, onItemClick)(this, index)
